The contact screen lets people drill down through departments and shows the path they took, but that path does not work as navigation. The back key leaves the screen however deep the user is. Tapping the row of a department already in the path reloads that department while deeper ones stay in the path. Back should go up one department and leave only from the all-people list. Tapping a row already in the path should shorten the path to it. A newly entered department should show from its top, and going up by any route should return the list to where it was left.

The screen keeps its place in two separate fields. `mDeptCode` is the filter sent with every query, and `mRecordData` is the list of departments behind the horizontal trail. `contactCallback`, `chooseThisContact` and the all-people button each update both by hand. Nothing in the class forces the two to agree, and the missing back navigation is hard to add cleanly while that is so.

`contactCallback` is where they can drift apart. It sets `mDeptCode` to the tapped department unconditionally, but it only touches the trail when `mRecordData` does not contain the item. Take a trail of A then B, and suppose a row for A is tapped. `mDeptCode` becomes A and the query runs for A, yet the trail still reads A, B.

The next tap then goes wrong too. If the user taps B in the trail, `chooseThisContact` finds position 1, compares it with `mRecordData!!.size-1`, which is also 1, and does nothing. The list shows A, the trail ends in B, and B cannot be reopened from the trail. That follows directly from having two sources of truth.

So the first decision is to keep one. I replace `mRecordData` with `mTrail`, a non-null list whose last entry is the current department, and turn `mDeptCode` into a read-only property that takes its value from that last entry. An empty trail gives null, which is what `mDeptCode` holds today before any department is opened. The calls that pass `mDeptCode` keep the same form, and it is no longer possible to set the filter without also moving the trail.

With that in place, going up has a single meaning: keep the first `count` entries and load whatever level is then current. I put this in `backToLevel`, and four actions use it. The back key passes `mTrail.size - 1`, the all-people button passes 0, and both a trail tap and a tap on a row already in the trail pass the found position plus one. In the A, B example, tapping the row for A finds position 0 and calls `backToLevel(1)`, so the trail becomes A and the query runs for A.

The back key goes through `onBackPressed`. With an empty trail it calls `super.onBackPressed()`, so a user who never opened a department leaves exactly as before. `AbilityBriefActivity` opens this screen with an ordinary intent, so that first level is also where everybody arrives. If the layout has its own back arrow, its handler probably lives in the base class, and it still has to be checked whether it closes the screen directly or goes through `onBackPressed`.

Going up is only half useful if the user loses their place. Suppose a level has 30 departments and the user has scrolled until position 14 is the first visible row before opening one. Today `initData` replaces the items and calls `notifyDataSetChanged()`, with no scrolling of its own, so wherever the list stands in the child department carries over into the next list. I want each level to remember where it was left, and a newly opened department to begin at its top.

The natural place for that memory is the trail entry itself. Each `TrailLevel` holds the department and the layout manager state of the list it was opened from. When the trail is cut to `count` entries, the entry at index `count` is the first to go, and it was opened from exactly the level being returned to. Its `parentState` is therefore the right one. With a trail of four and a tap on position 1, `backToLevel(2)` reads `mTrail[2].parentState`, which is the position at which the second department's list was left.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than storing a row index and a pixel offset. The layout manager already accounts for padding and row margins in its own state, and I would have to repeat that arithmetic. A saved position should also fit the reloaded list. A level is left by tapping a department row, departments come first in a refreshed list, and so the first visible row at that moment lies at or above a department. It does not depend on later pages of people being loaded again.

The scroll cannot happen at the moment of the tap, because the old rows are still on screen and would jump. I hold it in `mPendingScroll` and run it in `initData` after `notifyDataSetChanged()`, but only when `isRefresh` is true, so that a load-more page never moves the list. Reloads that do not change level set no pending scroll, and the list stays where it is. That covers a tap on the all-people button with an empty trail, a second tap on the current department, and the `ability_sub_suc` event.

Another option would be to keep the loaded items of each level in memory and show them again without a query. I decide against it. It would also need the paging state of every level to be put back into `mRefreshManager`, and it would show stale learning states after a submission. Every move today issues a fresh query after `refresh()`, and I keep that rule in one small function, `searchFromStart`, which both directions use.

Department identity needs care. `contactCallback` relies on the equality of `AbilityArea`, while `chooseThisContact` compares `deptCode`. If `AbilityArea` has no value equality, a reloaded copy of the same department counts as a different one and is added twice. I use `deptCode` for both through `indexInTrail`, which finds the last match, as the loop in `chooseThisContact` does. The consequence is that two departments sharing a code, or both lacking one, count as the same entry. That seems right, since they would send the same query.

The trail adapter also deserves attention. `contactCallback` adds to `mRecordData` and then calls `addFooterData`, while `chooseThisContact` hands the adapter a `subList` view of the same data. If the adapter keeps that reference, the next department would appear twice in the strip. I pass a separate copy of the departments, which is safe whether or not the adapter keeps it, and I still pass null when nothing remains, as the all-people button does today. One limit stays: `initData` is not told which department a response belongs to, so if two queries overlap, the first response to arrive uses up the pending scroll.

Tests should pin the trail and the queries together. Open A and then B, press back, and expect a query for A with only A in the trail; press back again and expect a query with a null department; press back once more and expect the screen to finish. A second case should tap a row for A while the trail is A, B, and check that the trail shrinks to A and that the last entry still sends no request when tapped. A third should scroll a long department list, go down and up again, and compare the first visible position after the response, with a load-more page in between to show that it leaves the scroll alone.

@@ -2,15 +2,19 @@
  * Shows the departments and people for the table whose id arrives as the "id" intent extra, with
  * AbilityContactPresenter doing the loading. Every query goes through presenter.searchUsers with
  * mId, the current mDeptCode and mRefreshManager's start number, and the presenter answers with
- * refreshComplete and initData. Tapping a department row narrows the query to that department and
- * appends it to a horizontal trail in mRecordData. Tapping a trail entry cuts the trail back to
- * it, and the all-people button clears both. Each new query calls mRefreshManager.refresh() before
+ * refreshComplete and initData. mTrail is the path of departments the user has gone down, shown as
+ * a horizontal trail, and mDeptCode is always the code of its last entry. Tapping a department row
+ * appends it, or cuts the trail back to it when it is already there. Tapping a trail entry cuts
+ * the trail back to it, the back key removes the last entry, and the all-people button clears the
+ * trail. Going down a level shows the new list from its top, while going back up returns the list
+ * to where it was when that level was left. Each new query calls mRefreshManager.refresh() before
  * reading getStartNum, and initData reads isRefresh to choose between replacing and appending the
  * list.
  */
 package com.ixvetor.jstudy.abilitycheck.contact
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -41,8 +45,8 @@
     private val mItems = mutableListOf<Any>()
     // 刷新工具类
     private val mRefreshManager = RefreshManager()
-    // 浏览记录数据
-    private var mRecordData: MutableList<AbilityArea>? = null
+    // 浏览记录：逐级进入的部门，最后一项为当前部门，为空时显示全部人员
+    private val mTrail = mutableListOf<TrailLevel>()
     // 浏览记录适配器
     private var mRecordAdapter: AbilityContactRecordAdapter? = null
     // 通知还未学习弹框
@@ -50,8 +54,17 @@
 
     // 总表id
     private var mId: String? = null
-    // 部门编码
-    private var mDeptCode: String? = null
+    // 当前部门编码，取自浏览记录最后一项
+    private val mDeptCode: String?
+        get() = mTrail.lastOrNull()?.area?.deptCode
+    // 刷新数据到达后执行的列表滚动
+    private var mPendingScroll: (() -> Unit)? = null
+
+    /**
+     * One department in the trail. parentState is the scroll state of the list it was opened from,
+     * taken at the moment of the tap.
+     */
+    private class TrailLevel(val area: AbilityArea, val parentState: Parcelable?)
 
     override fun createPresenter(): AbilityContactPresenter? = AbilityContactPresenter()
 
@@ -98,13 +111,8 @@
         // 查看全部人员（清除部门筛选）
         tv_ab_con_all.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                mDeptCode = null
-                mRefreshManager.refresh()
-                // mRecordData is still null here if no department was ever tapped; the ?. call
-                // then does nothing.
-                mRecordData?.clear()
-                mRecordAdapter?.refreshData(null)
-                presenter?.searchUsers(mId, mDeptCode, mRefreshManager.getStartNum())
+                // With no department open this only reloads the list and does not scroll it.
+                backToLevel(0)
             }
         })
         presenter?.searchUsers(mId, mDeptCode, mRefreshManager.getStartNum())
@@ -135,6 +143,23 @@
             mItems.addAll(data.deptUserList!!)
         }
         mAdapter.notifyDataSetChanged()
+        // The pending scroll belongs to a level that was just opened, so a load-more page must
+        // not run it.
+        if (mRefreshManager.isRefresh) {
+            mPendingScroll?.invoke()
+            mPendingScroll = null
+        }
+    }
+
+    /**
+     * Goes up one department at a time, and leaves the screen only from the all-people list.
+     */
+    override fun onBackPressed() {
+        if (mTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        backToLevel(mTrail.size - 1)
     }
 
     override fun refreshComplete() {
@@ -142,54 +167,35 @@
     }
 
     override fun contactCallback(item: AbilityArea) {
-        mDeptCode = item.deptCode
-        mRefreshManager.refresh()
-
-        if (mRecordData == null) {
-            mRecordData = mutableListOf()
-        }
-
-        // A department already in the trail is not added again, but the query below still runs, so
-        // tapping it again narrows to it without growing the trail. Equality comes from
-        // AbilityArea.
-        if (!mRecordData!!.contains(item)) {
-            mRecordData!!.add(item)
-            mRecordAdapter?.addFooterData(item)
-            mRecordAdapter?.notifyDataSetChanged()
-            tv_ab_con_dao.smoothScrollToPosition(mRecordData!!.size-1)
-        }
-
-        presenter?.searchUsers(mId, mDeptCode, mRefreshManager.getStartNum())
-    }
-
-    /**
-     * Tapping a trail entry cuts the trail after it. position ends at the last entry with that
-     * deptCode, because the loop never breaks. Tapping the final entry sends no request and keeps
-     * the department and paging as they are.
+        val position = indexInTrail(item)
+        if (position != -1) {
+            // Already in the trail: the entries after it no longer lead to the list shown, so they
+            // are cut. Tapping the current department again only reloads it.
+            backToLevel(position + 1)
+            return
+        }
+
+        // The scroll state is read now, while the rows of the parent level are still on screen.
+        mTrail.add(TrailLevel(item, rv_ab_con.layoutManager?.onSaveInstanceState()))
+        mRecordAdapter?.addFooterData(item)
+        mRecordAdapter?.notifyDataSetChanged()
+        tv_ab_con_dao.smoothScrollToPosition(mTrail.size - 1)
+
+        mPendingScroll = { rv_ab_con.scrollToPosition(0) }
+        searchFromStart()
+    }
+
+    /**
+     * Tapping a trail entry cuts the trail after it. Tapping the final entry sends no request and
+     * keeps the department and paging as they are.
      */
     override fun chooseThisContact(data: AbilityArea) {
-        if (mRecordData == null) {
-            return
-        }
-
-        var position = -1
-        mRecordData?.forEachIndexed { i, abilityArea ->
-            run {
-                if (abilityArea.deptCode == data.deptCode) {
-                    position = i
-                }
-            }
-        }
-
+        val position = indexInTrail(data)
         // position -1 means the tapped entry is not in the trail, and nothing happens.
-        if (position != -1 && position < mRecordData!!.size-1) {
-            mDeptCode = data.deptCode
-            mRefreshManager.refresh()
+        if (position != -1 && position < mTrail.size - 1) {
             // Keeps entries 0 through position. With a trail of 4 and position 1, two entries
             // remain.
-            mRecordData = mRecordData!!.subList(0, position+1)
-            mRecordAdapter?.refreshData(mRecordData)
-            presenter?.searchUsers(mId, mDeptCode, mRefreshManager.getStartNum())
+            backToLevel(position + 1)
         }
     }
 
@@ -199,6 +205,39 @@
 
     override fun abilitiedNote(item: AbilityUsers) {
         showNotifyDialog(item)
+    }
+
+    /**
+     * Index of the last trail entry with the same deptCode as area, or -1 if there is none.
+     */
+    private fun indexInTrail(area: AbilityArea): Int =
+        mTrail.indexOfLast { it.area.deptCode == area.deptCode }
+
+    /**
+     * Keeps the first count trail entries and loads the level that is then current: the last
+     * remaining department, or all people when count is 0. If entries are cut, the list returns to
+     * where that level was left once its data arrives.
+     */
+    private fun backToLevel(count: Int) {
+        if (count < mTrail.size) {
+            // The first entry to go was opened from the level being returned to, so it holds the
+            // scroll state of that level.
+            val parentState = mTrail[count].parentState
+            mPendingScroll = { rv_ab_con.layoutManager?.onRestoreInstanceState(parentState) }
+            mTrail.subList(count, mTrail.size).clear()
+            // The adapter gets a list of its own, so later changes to mTrail cannot reach it.
+            val areas = mTrail.map { it.area }.toMutableList()
+            mRecordAdapter?.refreshData(if (areas.isEmpty()) null else areas)
+        }
+        searchFromStart()
+    }
+
+    /**
+     * Loads the first page of the current level.
+     */
+    private fun searchFromStart() {
+        mRefreshManager.refresh()
+        presenter?.searchUsers(mId, mDeptCode, mRefreshManager.getStartNum())
     }
 
     private fun showNotifyDialog(item: AbilityUsers) {
